When an ICE restart fails, the connection gets stuck. After a move to DISCONNECTED the controller tries one restart and ignores whatever restartIce reports. If that restart fails, nothing tries again: the state stays DISCONNECTED, and repeated states are dropped, so there is no trigger for another attempt. Recovery then waits on ICE reaching FAILED on its own or on signaling coming back.

A failed restart should be retried a few times, with a growing pause between attempts. If all attempts fail, the controller should fall back to a full reconnect with republish. Any pending retry should be dropped once the connection is usable again.

Today a change to DISCONNECTED in updateConnectionState posts handleRestartIce once. handleRestartIce checks closed, session id and authorization, then brackets restartIce() with setReconnecting(true/false) and throws away the returned RtcException. Nothing else follows. restartIce is declared to return an RtcException precisely so the caller can learn whether the restart worked, and the base class currently does not use that answer.

The consequence is easy to trace. Say restartIce comes back with an error whose code is not 0. connectionState is still DISCONNECTED. Further DISCONNECTED callbacks are filtered out by the `updated == connectionState` guard, so no new recovery is scheduled. The only ways out are for ICE to report FAILED itself, which clears the session id and republishes, or for signaling to drop and recover, which runs onSignalRecovered. In the meantime media is down and the controller does nothing about it.

What I want is a bounded retry loop that lives entirely on the handler thread. Every recovery step is already posted there and runs in order, so a counter of attempts that only that thread touches needs no extra synchronisation. I add a private restartAttempts and a final restartIceTask Runnable, assigned in the constructor as `this::handleRestartIce`. It has to be one stored instance because `handler.removeCallbacks` matches by identity. A fresh method reference on every post, as the current code does, could never be cancelled.

handleRestartIce increments restartAttempts just before the restart, after the three early-return checks. A restart that is skipped because there is no session or signaling is not authorized does not use up an attempt. The skipped cases are already recovered by other paths: onSignalRecovered once signaling is back, and the FAILED path when there is no session. The result of restartIce is now kept. A null error, or one with code 0, counts as success and matches how AsyncResult.isFailed treats code 0. On success the counter goes back to zero. Anything else is logged with the attempt number and code and handed to a new helper that decides between retry and fallback.

That helper first gives up quietly if the controller is closed or the state is already CONNECTED. The reconnecting flag suppresses recovery scheduling during a restart but still stores the state, so CONNECTED can arrive while restartIce is running even if the call reports an error. If the state is FAILED, or MAX_RESTART_ICE_ATTEMPTS (3) restarts have failed, it takes the same route as a move to FAILED: reset the counter, clear the session id, post handleAutoReconnect. The FAILED check matters because a FAILED transition during the restart is swallowed by the reconnecting guard and would otherwise never trigger the reconnect. Otherwise it posts restartIceTask after `RESTART_ICE_BASE_DELAY_MS << (restartAttempts - 1)`, with a base of 1000 ms. The shift is safe because restartAttempts is at least 1 when the helper runs.

Concretely, with every restart failing: the first failure leaves restartAttempts at 1 and schedules a retry in 1000 ms. The second leaves it at 2 and waits 2000 ms. The third leaves it at 3, which is not below 3, so the session id is cleared and handleAutoReconnect is posted. That is three restarts and three seconds of waiting before the heavier republish. Under the current lines the same sequence ends after the first failure with the controller idle in DISCONNECTED.

Starting a new recovery round must reset the counter and cancel an old pending retry, otherwise a stale delayed restart could fire in the middle of a new round. A small scheduleRestartIce does both. It removes restartIceTask and posts a lambda that zeroes restartAttempts and calls handleRestartIce. The reset happens inside the posted task, so the counter is still only written on the handler thread, even though updateConnectionState is called from WebRTC's callback thread. Both the DISCONNECTED branch of updateConnectionState and the DISCONNECTED branch of onSignalRecovered now go through it.

The FAILED branches in both places gain a `handler.removeCallbacks(restartIceTask)` before clearing the session id. A pending retry would find no session and skip itself anyway, but dropping it keeps the queue honest. In updateConnectionState I also cancel pending retries whenever the state becomes CONNECTED. I place that right after the assignment and before the reconnecting guard, so a connection that recovers mid-restart still cancels the queued follow-up.

I considered looping inside handleRestartIce with Thread.sleep between attempts. That would block the handler thread, and with it stats polling, error delivery and the closeConnection task that close() waits on. Delayed posts keep the thread free and let release() drop pending retries simply by quitting the looper. I also considered reusing statsInterval-style volatile configuration for the attempt count and delay, but nothing asks for these to be tunable yet. Private constants keep the public surface unchanged.

Callers keep what they have. handleRestartIce and handleAutoReconnect stay public with the same signatures, so the task classes that invoke them directly still compile. One of them calls handleRestartIce directly, probably on the handler thread like the other recovery tasks; that still needs checking. A direct call now also counts an attempt and may schedule a retry, which is the intended behaviour for any failed restart. No error is surfaced through reportError when the retries run out. The fallback to republish is the same silent recovery FAILED already triggers, and adding a new error code would be a visible protocol change nobody asked for.

The onSignalRecovered comment says publish runs after any restart or reconnect posted there. That is no longer true of delayed retries, so I narrow it to the first restart or reconnect and note that a retry may follow. The file's header comment gets a sentence on the retry and fallback so it no longer describes a single restart as the whole story.

Edge cases: close() during a pending retry leaves a delayed restartIceTask in the queue, but release() quits the looper so it never runs, and handleRestartIce checks isClosed first anyway. A restart that returns success while ICE stays DISCONNECTED resets the counter and waits for ICE to report the next state. If ICE then goes FAILED, the existing path reconnects. Two overlapping schedules, for example from updateConnectionState and onSignalRecovered, can still run handleRestartIce twice, as today. Each resets the counter first, so the round simply restarts.

A test should stub restartIce to return an RtcException with a non-zero code and drive the handler's looper. It should assert three restart calls, 1000 ms and 2000 ms apart, followed by exactly one republish with the session id cleared. A second case returns success on the second call and asserts no republish and a counter back at zero. A third delivers CONNECTED between the first failure and its retry, and asserts the retry never runs.

@@ -2,7 +2,9 @@
  * Runs one WebRTC peer connection per instance, driven by a signaling manager and a private
  * handler thread. ICE state callbacks are mapped onto ConnectionState, and a change to
  * DISCONNECTED schedules an ICE restart while FAILED clears the session id and schedules a
- * republish; onSignalRecovered repeats that choice once signaling is back. The SDP and signaling
+ * republish; onSignalRecovered repeats that choice once signaling is back. A failed ICE restart
+ * is retried after a growing delay, and once the attempts run out the FAILED path is taken. The
+ * SDP and signaling
  * helpers turn callbacks into blocking calls by waiting on a CountDownLatch and returning an
  * AsyncResult. Stats polling reposts itself on the handler, and close() runs closeSignal on that
  * thread, waits for it, then releases the listener, looper and connection.
@@ -90,6 +92,23 @@
      * update the state without scheduling another recovery.
      */
     public volatile boolean reconnecting;
+    /**
+     * ICE restarts tried before falling back to a reconnect with republish.
+     */
+    private static final int MAX_RESTART_ICE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed ICE restart; each further retry doubles it.
+     */
+    private static final long RESTART_ICE_BASE_DELAY_MS = 1000;
+    /**
+     * ICE restarts tried in the current recovery round; only touched on the handler thread.
+     */
+    private int restartAttempts;
+    /**
+     * Posted for delayed retries, kept as one instance so a new round, a move to FAILED or a move
+     * to CONNECTED can cancel them.
+     */
+    private final Runnable restartIceTask;
     public volatile ConnectionState connectionState;
 
     public PeerConnection peerConnection;
@@ -119,6 +138,8 @@
 
         this.connectionState = ConnectionState.NEW;
         this.reconnecting = false;
+        this.restartAttempts = 0;
+        this.restartIceTask = this::handleRestartIce;
         // Called from the constructor, so a subclass's getSignalMethods() runs before that
         // subclass's own field initializers and must not depend on them.
         this.signalManager.addListeners(getSignalMethods(), this);
@@ -145,15 +166,17 @@
 
     /**
      * Makes the same recovery choice as updateConnectionState from the current state, then queues
-     * publish in every case, so publish runs after any restart or reconnect posted here.
+     * publish in every case, so publish runs after the first restart or reconnect posted here; a
+     * delayed retry of a failed restart may still follow it.
      */
     public void onSignalRecovered() {
         Logging.d(tag, "tryAutoReconnectAfterSignalRecover()");
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logging.d(tag, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
-            handler.post(this::handleRestartIce);
+            scheduleRestartIce();
         } else if (connectionState == ConnectionState.FAILED) {
             Logging.d(tag, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
+            handler.removeCallbacks(restartIceTask);
             // Clearing the session id first lets handleAutoReconnect get past its hasSessionId
             // check and republish.
             setSessionId((String) null);
@@ -181,9 +204,50 @@
 
         // The flag brackets restartIce so that ICE state changes it triggers do not post another
         // restart while this one runs.
+        restartAttempts++;
         setReconnecting(true);
-        restartIce();
+        RtcException error = restartIce();
         setReconnecting(false);
+        if (error == null || error.getCode() == 0) {
+            restartAttempts = 0;
+            return;
+        }
+        Logging.w(tag, "restart ice failed, attempt " + restartAttempts + ", code: " + error.getCode());
+        retryRestartIceOrReconnect();
+    }
+
+    /**
+     * Runs on the handler thread after a failed restart. Retries after 1000, 2000 ... ms until
+     * MAX_RESTART_ICE_ATTEMPTS restarts have failed or the state is FAILED, then clears the
+     * session id and schedules a republish, the same as a move to FAILED.
+     */
+    private void retryRestartIceOrReconnect() {
+        if (isClosed() || connectionState == ConnectionState.CONNECTED) {
+            restartAttempts = 0;
+            return;
+        }
+        if (restartAttempts < MAX_RESTART_ICE_ATTEMPTS && connectionState != ConnectionState.FAILED) {
+            long delay = RESTART_ICE_BASE_DELAY_MS << (restartAttempts - 1);
+            Logging.d(tag, "schedule restart ice retry in " + delay + " ms");
+            handler.postDelayed(restartIceTask, delay);
+            return;
+        }
+        Logging.w(tag, "restart ice gave up after " + restartAttempts + " attempts, schedule reconnect");
+        restartAttempts = 0;
+        setSessionId((String) null);
+        handler.post(this::handleAutoReconnect);
+    }
+
+    /**
+     * Starts a new recovery round: cancels a pending retry and resets the attempt count on the
+     * handler thread before restarting.
+     */
+    private void scheduleRestartIce() {
+        handler.removeCallbacks(restartIceTask);
+        handler.post(() -> {
+            restartAttempts = 0;
+            handleRestartIce();
+        });
     }
 
     @WorkerThread
@@ -275,15 +339,20 @@
             return;
         }
         connectionState = updated;
+        if (connectionState == ConnectionState.CONNECTED) {
+            // A usable connection needs no further restart attempts.
+            handler.removeCallbacks(restartIceTask);
+        }
         // No automatic recovery while an ICE restart is in progress.
         if (reconnecting) {
             return;
         }
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logging.d(tag, "updateConnectionState, schedule restart ice");
-            handler.post(this::handleRestartIce);
+            scheduleRestartIce();
         } else if (connectionState == ConnectionState.FAILED) {
             Logging.d(tag, "updateConnectionState, schedule reconnect");
+            handler.removeCallbacks(restartIceTask);
             setSessionId((String) null);
             handler.post(this::handleAutoReconnect);
         }
